In edit mode on the collected accounts list, the only ways to mark accounts are tapping them one at a time or selecting all of them. Someone who wants to remove a long run of neighbouring accounts, but not the whole list, has to tap every single one. Let the user tap one account and then long-press another, so that every account from the first to the second ends up in the same check state as the tapped one. The delete count and the select-all state must follow. Plain taps, and long presses outside edit mode, should behave as they do today.

In edit mode, the item click listener handles a tap on an account row by flipping `isChecked` on that one row. The only wider operation is `onSelectAll`, which sets `isChecked` on every row. Nothing covers the middle ground, so checking eight neighbouring accounts takes eight taps. A long press gives no help either: no long-click handler is set, so releasing the finger should simply count as a click and toggle the pressed row.

The smallest useful addition is a range that starts at the last tapped account and ends at the long-pressed one. I let the range copy the check state of the starting account instead of always checking. That makes it work in both directions: a user can check a run from nothing, or select all and then release a run that should be kept. The starting point stays where it is after a long press, so a second long press further down extends the same run.

I remember the start as the row object in `rangeAnchor`, not as a position. A position goes stale as soon as a row above it is removed or inserted, and the range would then silently cover the wrong accounts. `checkRangeTo` looks the object up with `===` when the long press happens, so it always gets the current index. A reload probably wraps its beans in new row objects, in which case the lookup gives -1 and no range is applied. I prefer reference comparison to `indexOf`, because `indexOf` relies on `equals`, and I would have to check how the row bean defines it.

Take five account rows at indices 0 to 4, all unchecked in edit mode. The user taps index 1 and long-presses index 4. Today the tap checks index 1, and the release on index 4 checks only that row, so 2 and 3 stay unchecked. With the new handling `anchorIndex` is 1 and `position` is 4, so the loop runs from 1 to 4 and all four rows become checked. Pressing upwards works too, because the bounds come from `minOf` and `maxOf`.

The inserted type-1 row can lie inside a range. Suppose it is at index 2, everything has been selected, and the user taps index 3, which unchecks it, and then long-presses index 0. The loop visits 0 to 3 and unchecks the accounts at 0, 1 and 3. Index 2 has null `data`, so the safe call skips it. It still gets the `updateCheckStatus` payload, which should be harmless, since select-all appears to notify that row in the same way.

The return value of the long-click listener matters, because an unconsumed long press still ends as a click. The listener returns false outside edit mode and on the type-1 row, so those presses keep their present effect. `checkRangeTo` also returns false when there is no start, when the start has left the list, or when the pressed row is the start itself. In those cases the release toggles the pressed row as an ordinary tap does, and that row becomes the new start. Only an applied range is consumed, which stops the pressed row from being toggled straight back.

Two operations overwrite check states wholesale and have to forget the start. If `onSelectAll` kept it, clearing all checks would leave an unchecked start, and the next long press would uncheck rows that are already unchecked, which looks like a dead gesture. `switchEdit` clears every check on entering and leaving edit mode, so a start from an earlier session must not survive it. After a range is applied, I call `updateCheckedNumber` and `updateAllCheckedStatus`, because a range can change the count and can also complete or break a full selection.

A test should pin down both directions, the copied unchecked state and the skipped type-1 row. It should also long-press with no start, after select-all and after re-entering edit mode, and expect only the pressed row to toggle. One limit remains: like select-all, the range works on the adapter's rows, so it can include accounts that the type-1 row currently keeps collapsed. That is consistent with select-all, but it should be checked on a device.

@@ -53,6 +53,12 @@
      * list, higher pages append, and a failed load steps it back.
      */
     private var pageNumber = 0
+
+    /**
+     * The account row tapped last in edit mode, from which a long press on another row extends the
+     * selection. Null until a row is tapped, and again after select-all or an edit mode switch.
+     */
+    private var rangeAnchor: CommonAdapterBean<GameAccountBean>? = null
 
     private val adapter by lazy { UserCollectAdapter() }
 
@@ -187,6 +193,8 @@
                         // adapter to rebind only that part of the row, and the bottom bar is
                         // recounted.
                         if (this@UserCollectFragment.adapter.isEditModel) {
+                            // A later long press extends the selection from this row.
+                            rangeAnchor = item
                             this@UserCollectFragment.adapter.data[position].data?.apply {
                                 isChecked = !(item.data?.isChecked ?: false)
                             }
@@ -224,6 +232,13 @@
                     }
                 }
             }
+            // A long press that applies no range is not consumed, so it still ends as an ordinary
+            // click on the row.
+            this@UserCollectFragment.adapter.setOnItemLongClickListener { _, _, position ->
+                this@UserCollectFragment.adapter.isEditModel &&
+                    this@UserCollectFragment.adapter.data[position].type == 0 &&
+                    checkRangeTo(position)
+            }
             this@UserCollectFragment.adapter.setOnItemChildClickListener { _, view, position ->
                 val bean = this@UserCollectFragment.adapter.data[position].data
                 when (view.id) {
@@ -289,6 +304,8 @@
             }
 
             override fun onSelectAll(isAll: Boolean) {
+                // Every check is overwritten, so the row tapped before no longer starts a range.
+                rangeAnchor = null
                 // Sets isChecked on every row; the type-1 row has null data, so the safe call
                 // skips it. Only the count is refreshed, because the select-all state came from
                 // the bottom view itself.
@@ -375,10 +392,33 @@
     }
 
     /**
+     * Gives every account from rangeAnchor to [position], both included, the anchor's check state.
+     * Returns false and changes nothing when there is no anchor in the list or it is the pressed
+     * row itself.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Looked up by reference, so the index is right even after rows were inserted or removed.
+        val anchorIndex = adapter.data.indexOfFirst { it === anchor }
+        if (anchorIndex < 0 || anchorIndex == position) {
+            return false
+        }
+        val isChecked = anchor.data?.isChecked == true
+        for (index in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+            adapter.data[index].data?.isChecked = isChecked
+            adapter.notifyItemChanged(index, "updateCheckStatus")
+        }
+        updateCheckedNumber()
+        updateAllCheckedStatus()
+        return true
+    }
+
+    /**
      * While editing, load-more is disabled and the delete bar is shown. Every check is cleared on
      * both entering and leaving edit mode, and each row is rebound for check visibility and state.
      */
     override fun switchEdit(isEdit: Boolean) {
+        rangeAnchor = null
         viewBinding.bottomView.visibility = if (isEdit) View.VISIBLE else View.GONE
         viewBinding.refreshLayout.setEnableLoadMore(isEdit.not())
         adapter.data.forEachIndexed { index, account ->
